Two-by-two-by-two structures can never be stacked. Every face of every part reports as non-solid. The ground check for a new structure asks whether the block beneath has a solid top, so placing one of these on top of another always fails. Some structures, such as full-height crates or tables, should be able to stand on each other.

Subclasses should be able to opt in to a solid top on their upper layer. Structures that do not opt in behave exactly as today. A stack must still collapse correctly when the structure underneath is broken.

Ground support for these structures comes down to one call. func_176196_c returns worldIn.isSideSolid(pos.down(), EnumFacing.UP). canPlacePart calls it for each part on the origin's layer, and the neighbour update calls it again for lower-layer parts. isSideSolid on this block unconditionally returns false, and its comment already says this is what keeps a structure from standing on another one. func_193383_a likewise reports UNDEFINED for every face. Nothing a subclass can set today changes either answer.

Take a concrete case. A structure with origin (0,64,0) faces NORTH. getParts turns EAST, SOUTH, WEST, NORTH, which gives the lower cells (1,64,0), (1,64,1), (0,64,1) and (0,64,0), plus the same four at y 65. A player then aims a second one at (0,66,0). canBePlacedByPlayer calls canPlacePart for the lower cells at y 66. Each of those asks isSideSolid of the cell at y 65 with face UP and gets false, so placement is refused. That is right for a small altar, but it is a limitation for a block meant to be stacked.

I want an opt-in switch that sits next to the existing per-subclass knobs. heightPx is a protected field that subclasses set, and isTESRenderable is a protected field fixed at construction. A protected boolean stackable, defaulting to false, fits that pattern. A subclass that wants stacking sets it in its constructor. Because the default is false, BlockDemonicAltar and every other current subclass keep returning false from isSideSolid and UNDEFINED from the face shape, which is exactly today's behaviour.

The flag says what a structure supports on top of itself, not what it may stand on. The check that matters runs on the block beneath. World.isSideSolid dispatches to that block's own isSideSolid. So a non-stackable structure can stand on a stackable one, even one of a different subclass, while nothing can stand on a non-stackable one. That matches how ordinary blocks work: the supporting block decides.

Not every face of a stackable structure should become solid, only the top of the upper layer. The lower layer's top face is covered by the structure's own upper cells anyway. Reporting it as solid would also mean that, during a teardown, anything that looks at it might see ground where there will soon be air. The way to tell the layers apart is already in the tile. getParts puts the origin on the lower layer and every cell's TileLinkable.linked holds the origin's position. So an upper-layer cell is one whose linked y differs from its own y. The neighbour check already uses that same y comparison to single out lower-layer parts, so I reuse the idea rather than storing a layer flag in the state. Adding such a flag would change the metadata layout in func_176201_c, which saved worlds rely on.

I put the decision in one protected helper, hasSolidTop(IBlockAccess, BlockPos). Both isSideSolid and func_193383_a call it, so the two answers cannot drift apart. It uses the existing get to fetch the tile. A part without a tile or without a link is never solid. That happens briefly during placement: func_180633_a sets the block state before it sets the tile, and in that window a neighbour query would find no TileLinkable. Returning false there is the conservative answer.

heightPx matters too. A subclass can set a shorter selection box, for example 24 pixels, because its model does not reach the top of the upper cell. If such a block were stackable, the structure on top would float visibly above the visible top. So hasSolidTop also requires heightPx to be at least 32, the value that spans both layers. Then the top of the selection box reaches at least as high as the reported solid face. A subclass that sets stackable with a short box simply keeps the old non-solid top rather than producing a floating stack. I note that on the field.

For the face shape, I return BlockFaceShape.SOLID only for face UP when hasSolidTop holds, and UNDEFINED otherwise. Other blocks that attach by face shape then agree with isSideSolid about the top of a stackable structure. For non-stackable structures nothing changes.

Collapse needs to work through the existing neighbour logic, and I believe it does without further code. Say the lower structure is broken at any part. func_180663_b destroys its origin, and its other parts go on neighbour updates because their linked block is no longer this. As each upper cell of the lower structure turns to air, the cell directly above it is notified. That cell is a lower-layer part of the upper structure. In func_189540_a its linked block is still this and its linked y equals its own y, so it runs func_176196_c. That now asks isSideSolid of air, gets false, and destroys the part. The upper structure's origin is among those lower cells, so it goes too and the rest follow by link. Drops still come only from origins because getDrops is untouched. I will spell this cascade out in the neighbour-update comment, since it is the part a reader would worry about.

The selection-box union in func_185496_a needs no change. With two structures stacked, the 3x3x3 scan from a cell of one reaches cells of the other. Objects.equals on linked rejects them, because their origins differ. The box therefore stays the union of one structure's cells.

Several comments become false or incomplete and need mending. The isSideSolid comment claims the false answer always prevents stacking. The func_176196_c comment describes ground only in terms of the y exemptions. The canPlacePart comment says ground is checked on the origin's y without saying what counts as ground. The file header lists what tears a structure down but not that it can rest on another. I update each to describe the new rule.

With stackable set and heightPx left at 32, the earlier example changes like this. Asking isSideSolid of (0,65,0) with face UP finds a tile linked to (0,64,0). The y values differ, so the answer is true, and the same holds for the other three upper cells. canPlacePart for the second structure's lower cells now passes the ground check, so placement succeeds if the cells are replaceable. Asking the same question of the lower cell (0,64,0) still gives false, because its link has the same y. Asking any side other than UP of any cell gives false. With stackable set but heightPx at 24, every answer is false, as today.

A test should pin down four things. The default structure answers false and UNDEFINED for every face, which covers the altar. A stackable full-height structure answers true and SOLID only for the top of its upper cells. Placement on top of it succeeds and placement on a default one fails. Finally, breaking any part of the lower structure removes the whole stack and yields one drop set per origin.

@@ -4,7 +4,9 @@
  * whose link holds the origin position. Only the origin renders a model and yields drops.
  * Neighbour updates and breaking work through that link: removing any part, or the ground under
  * the lower layer, tears the structure down. The selection box is rebuilt from the neighbouring
- * parts that share the link.
+ * parts that share the link. A subclass may mark the structure stackable; the top of its upper
+ * layer then counts as solid ground, so another structure can stand on it and falls when the one
+ * beneath is torn down.
  */
 package tk.galdario.terraria.block.base;
 
@@ -60,6 +62,14 @@
 	 */
 	protected float heightPx = 32;
 	
+	/**
+	 * When true, the top face of each upper-layer part is solid, so another structure (of any
+	 * subclass) can be placed on top of this one. It is false by default, which keeps every face
+	 * non-solid. The top is only solid while heightPx reaches the top of the upper layer (32 or
+	 * more); a shorter box would leave the structure above floating.
+	 */
+	protected boolean stackable = false;
+	
 	public Block2x2x2(Material blockMaterialIn, MapColor blockMapColorIn)
 	{
 		super(blockMaterialIn, blockMapColorIn);
@@ -74,14 +84,17 @@
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
 		// The block beneath must have a solid top face. Upper-layer parts are exempted through the
-		// y comparisons in canPlacePart and in the neighbour check.
+		// y comparisons in canPlacePart and in the neighbour check. The upper layer of a stackable
+		// structure answers true here through isSideSolid, so structures can stand on it.
 		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
 	}
 	
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		// A part goes once the origin is gone; lower-layer parts also go without ground.
+		// A part goes once the origin is gone; lower-layer parts also go without ground. When this
+		// structure stands on a stackable one and that one is broken, the lower-layer parts here
+		// lose their ground on the resulting neighbour updates, so the whole stack comes down.
 		TileLinkable tf = get(worldIn, pos);
 		// A part whose tile has no link is left alone. Destroying a part asks for drops, but
 		// getDrops gives nothing for offset parts.
@@ -282,22 +295,42 @@
 	protected boolean canPlacePart(World world, BlockPos pos, BlockPos origin)
 	{
 		IBlockState state = world.func_180495_p(pos);
-		// The current block must be replaceable. Ground is checked only on the origin's y.
+		// The current block must be replaceable. Ground is checked only on the origin's y; the
+		// upper layer of a stackable structure counts as ground.
 		return state.func_177230_c().func_176200_f(world, pos) && (origin.func_177956_o() != pos.func_177956_o() || func_176196_c(world, pos));
 	}
 	
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
 	{
+		// The top of an upper-layer part of a stackable structure is a solid face, matching
+		// isSideSolid; every other face stays undefined.
+		if(face == EnumFacing.UP && hasSolidTop(worldIn, pos))
+			return BlockFaceShape.SOLID;
 		return BlockFaceShape.UNDEFINED;
 	}
 	
 	@Override
 	public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side)
 	{
-		// canPlaceBlockAt asks isSideSolid of the block beneath, so this false also keeps another
-		// such structure from standing on top of this one.
-		return false;
+		// canPlaceBlockAt asks isSideSolid of the block beneath. Only the top of the upper layer
+		// of a stackable structure is solid, so another such structure can stand on it; every
+		// other face stays non-solid, which keeps anything from standing on a plain structure.
+		return side == EnumFacing.UP && hasSolidTop(world, pos);
+	}
+	
+	/**
+	 * Whether the top face of the part at pos carries other blocks: only for upper-layer parts of
+	 * a stackable structure whose box reaches the top of the upper layer.
+	 */
+	protected boolean hasSolidTop(IBlockAccess world, BlockPos pos)
+	{
+		if(!stackable || heightPx < 32)
+			return false;
+		TileLinkable tf = get(world, pos);
+		// The origin sits on the lower layer, so an upper-layer part is one whose link has a
+		// different y. A part without a tile or without a link is never solid.
+		return tf != null && tf.linked != null && tf.linked.func_177956_o() != pos.func_177956_o();
 	}
 	
 	@Override
